The "start one gap past a fraction, or at 0 while it is still at 0" rule is spelled out twice in the draw lambda. Each copy uses its own pre-declared temporary and reads the animated value twice. The first-shade spans should share one definition of that rule, so the two cannot drift apart.

Two first-shade spans in invoke compute their starting edge the same way. The tail span starts after $firstFraction$delegate, and the middle span starts after $thirdFraction$delegate. Each copy reads the fraction into a local such as fFloatValue and tests it with > 0.0f. It then reads the delegate's value a second time to add fL, or falls back to 0.0f. The results land in fRangeGapFraction3 and fRangeGapFraction2, which are declared uninitialised at the top of the method, far from where they are used. Six lines of branching are repeated, differing only in which delegate they read. A later tweak to the gap rule could easily land in one copy and not the other.

I want one small private static method that takes the fraction and the gap and returns the adjusted start: fraction + gap when the fraction is above 0, else 0.0f. At each site, the fraction is read once and passed in, and the result goes into a local declared right there. That makes the two top-of-method declarations redundant, and they have to go, because the locals are now declared at their use. The end-of-span rule (subtract the gap unless the fraction has reached 1) is a similar pattern. I leave it alone here to keep this step focused on the start edge. The drawRange calls and the j and j2 shade locals stay exactly as they are.

The results must not change. With first at 0.5 and fL at 0.05, the tail starts at 0.55 today and with the helper. With first at 0, both give 0. A negative fraction such as -0.1 also gives 0 in both, since the test stays strictly > 0.0f. With third at 0.3 and fL at 0.05, the middle span starts at 0.35 either way.

The one behavioural nuance is that each delegate is now read once per site instead of twice. The animated state probably returns the same value throughout a single draw pass, so this should be invisible. A test could pin the helper's outputs for 0, a negative value and a positive value, and check that the drawRange start arguments are unchanged.

@@ -37,8 +37,6 @@
 
     @Override // functions.OneArgFunction
     public final Object invoke(Object obj) {
-        float fRangeGapFraction2;
-        float fRangeGapFraction3;
         PaintScope scope = (PaintScope) obj;
         // The size long packs two floats, one in the low 32 bits and one in the high 32 bits; this
         // reads the low one, which is also passed to every drawRange call.
@@ -58,12 +56,7 @@
         // no gap.
         if (((Number) this.$firstFraction$delegate.getValue()).floatValue() < 1.0f - fL) {
             long j = this.$firstShade;
-            float fFloatValue = ((Number) this.$firstFraction$delegate.getValue()).floatValue();
-            if (fFloatValue > 0.0f) {
-                fRangeGapFraction3 = ((Number) this.$firstFraction$delegate.getValue()).floatValue() + fL;
-            } else {
-                fRangeGapFraction3 = 0.0f;
-            }
+            float fRangeGapFraction3 = gapAdjustedStart(((Number) this.$firstFraction$delegate.getValue()).floatValue(), fL);
             RangeDrawing.drawRange(scope, fRangeGapFraction3, 1.0f, j, fIntBitsToFloat, this.$numberOfRanges);
         }
         // The second shade is drawn only when first is strictly greater than second, and it is
@@ -75,12 +68,7 @@
         // gap before the second, or at exactly 1 once second has reached 1.
         if (((Number) this.$secondFraction$delegate.getValue()).floatValue() > fL) {
             long j2 = this.$firstShade;
-            float fFloatValue2 = ((Number) this.$thirdFraction$delegate.getValue()).floatValue();
-            if (fFloatValue2 > 0.0f) {
-                fRangeGapFraction2 = ((Number) this.$thirdFraction$delegate.getValue()).floatValue() + fL;
-            } else {
-                fRangeGapFraction2 = 0.0f;
-            }
+            float fRangeGapFraction2 = gapAdjustedStart(((Number) this.$thirdFraction$delegate.getValue()).floatValue(), fL);
             float fFloatValue3 = ((Number) this.$secondFraction$delegate.getValue()).floatValue();
             if (fFloatValue3 < 1.0f) {
                 fFloatValue3 = ((Number) this.$secondFraction$delegate.getValue()).floatValue() - fL;
@@ -108,4 +96,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Start of a span that follows the given fraction: one gap past it, or exactly 0 while the
+    // fraction has not moved past 0.
+    private static float gapAdjustedStart(float fraction, float gap) {
+        if (fraction > 0.0f) {
+            return fraction + gap;
+        }
+        return 0.0f;
+    }
 }
